Picking a region from the large card renderer means passing a bare number: 0 for leading content, 1 for trailing content, and anything else for the full card content. The two constructors also take the same three objects in a different order. Callers have to remember both details, and a typo in the number fails silently by rendering the whole card. Please give callers a readable, self-describing way to ask for each of the three regions. Existing constructors and the current numbering must keep working exactly as they do now.

The class holds a large card model, a renderer factory and renderer delegates. Its `invoke` switches on `variant`. Variant 0 calls `renderLeadingContent`, variant 1 calls `renderTrailingContent`, and every other value falls into the default branch and calls `renderCardContent`. The three-argument constructor hard-codes `this.variant = 2`. The four-argument constructor takes the variant from the caller and puts the factory before the model.

The need comes from that interface. Each region is identified by a magic integer that appears only as literals: `2` in one constructor, and `case 0` and `case 1` in the switch. A caller who wants the trailing region has to know it is 1, and must also remember that the explicit-variant constructor takes the factory first, not the model. Getting the number wrong throws no error. A 3 or a -1 simply renders the full card content, so the mistake looks like a layout problem rather than an API misuse.

I want to name the three regions and give callers one entry point per region. I'll add public compile-time constants `VARIANT_LEADING = 0`, `VARIANT_TRAILING = 1` and `VARIANT_CARD_CONTENT = 2`. Because they are `static final int` with literal initialisers, they can serve directly as `case` labels. The switch then reads in terms of regions rather than numbers. I'll also use `VARIANT_CARD_CONTENT` in place of the literal `2` in the three-argument constructor. Alongside these, three static factory methods, `leading`, `trailing` and `cardContent`, each take the model, factory and delegates in the model-first order and delegate to the four-argument constructor with the matching constant.

The alternative the code suggests is to validate `variant` in the four-argument constructor and reject anything outside 0 to 2. I'm not doing that. The existing comments state plainly that out-of-range variants render the full card content, and some caller may rely on that today. Rejecting them would change behaviour that the task asks me to keep. A Java enum is also tempting, but it would change the type of the public `variant` field and the constructor signature, which other code probably relies on. Plain int constants keep the field and both constructors exactly as they are.

The constants must carry the exact values the switch already uses, or the meaning of every existing instance shifts. `VARIANT_LEADING` must be 0 and `VARIANT_TRAILING` must be 1. `VARIANT_CARD_CONTENT` must be 2 so the three-argument constructor still stores 2 in `variant`; anything reading that field still sees the same number. The default branch stays a default, not a `case VARIANT_CARD_CONTENT`, so out-of-range values keep landing on `renderCardContent`. The comments above the switch and inside the default branch stay accurate. I'll update the three-argument constructor's doc comment to name the constant alongside the number, so it doesn't read as if 2 were arbitrary.

Two examples. Today a caller wanting trailing content writes `new LargeCardLambda(factory, model, delegates, 1)`; `variant` is 1 and `invoke` calls `renderTrailingContent`. With the change, `LargeCardLambda.trailing(model, factory, delegates)` builds an instance with `variant` equal to `VARIANT_TRAILING`, which is 1, and `invoke` takes the same branch with the same arguments. Similarly, `LargeCardLambda.cardContent(model, factory, delegates)` yields `variant` 2, identical to the three-argument constructor, and `invoke` calls `renderCardContent`. A caller still passing 5 to the four-argument constructor gets `renderCardContent` both before and after.

The factories pass arguments to the four-argument constructor in its factory, model, delegates order. Their own parameters are model, factory, delegates to match the three-argument constructor. I'll check each call site carefully so the model and factory are not swapped; the distinct types mean the compiler would catch a swap anyway. Nothing else in the file needs to change, and the field names and both constructor signatures stay untouched.

A test should check that `leading`, `trailing` and `cardContent` produce instances whose `variant` is 0, 1 and 2 respectively and whose model, factory and delegates fields hold the passed objects. It should also check that the three-argument constructor still yields `variant == VARIANT_CARD_CONTENT`. Finally, an out-of-range variant given to the four-argument constructor should still be accepted and still dispatch to the card-content path.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LargeCardLambda implements Function3 {
+    /** Variant that renders the leading content region of the card. */
+    public static final int VARIANT_LEADING = 0;
+    /** Variant that renders the trailing content region of the card. */
+    public static final int VARIANT_TRAILING = 1;
+    /** Variant that renders the whole card content; also the fallback for unknown values. */
+    public static final int VARIANT_CARD_CONTENT = 2;
+
     // Selects which lambda body invoke runs.
     public final int variant;
     public final LargeCardModel largeCardModel;
@@ -25,11 +32,11 @@
 
     /**
      * With the model passed first and no variant argument, this overload always produces a
-     * card-content renderer. That is because 2 matches neither case 0 nor case 1 and falls to the
-     * default branch.
+     * card-content renderer. That is because VARIANT_CARD_CONTENT (2) matches neither
+     * VARIANT_LEADING nor VARIANT_TRAILING and falls to the default branch.
      */
     public LargeCardLambda(LargeCardModel largeCardModel, ComponentRendererFactory componentRendererFactory, ComponentRendererDelegates componentRendererDelegates) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD_CONTENT;
         this.largeCardModel = largeCardModel;
         this.componentRendererFactory = componentRendererFactory;
         this.componentRendererDelegates = componentRendererDelegates;
@@ -40,11 +47,11 @@
         // Only 0 and 1 have their own branches. Any other value, including 2, a negative number or
         // a larger one, renders the full card content.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEADING:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 return LargeCardRenderer.renderLeadingContent(this.largeCardModel, modifier, this.componentRendererFactory, this.componentRendererDelegates, composer, ((Integer) obj3).intValue());
-            case 1:
+            case VARIANT_TRAILING:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 return LargeCardRenderer.renderTrailingContent(this.largeCardModel, modifier2, this.componentRendererFactory, this.componentRendererDelegates, composer2, ((Integer) obj3).intValue());
@@ -67,4 +74,19 @@
         this.largeCardModel = largeCardModel;
         this.componentRendererDelegates = componentRendererDelegates;
     }
+
+    /** Creates a renderer for the leading content region of the card. */
+    public static LargeCardLambda leading(LargeCardModel largeCardModel, ComponentRendererFactory componentRendererFactory, ComponentRendererDelegates componentRendererDelegates) {
+        return new LargeCardLambda(componentRendererFactory, largeCardModel, componentRendererDelegates, VARIANT_LEADING);
+    }
+
+    /** Creates a renderer for the trailing content region of the card. */
+    public static LargeCardLambda trailing(LargeCardModel largeCardModel, ComponentRendererFactory componentRendererFactory, ComponentRendererDelegates componentRendererDelegates) {
+        return new LargeCardLambda(componentRendererFactory, largeCardModel, componentRendererDelegates, VARIANT_TRAILING);
+    }
+
+    /** Creates a renderer for the whole card content; same as the three-argument constructor. */
+    public static LargeCardLambda cardContent(LargeCardModel largeCardModel, ComponentRendererFactory componentRendererFactory, ComponentRendererDelegates componentRendererDelegates) {
+        return new LargeCardLambda(componentRendererFactory, largeCardModel, componentRendererDelegates, VARIANT_CARD_CONTENT);
+    }
 }
